The gate management screen only ever asks the server for the first 20 gates. Neither scrolling nor a pull-to-refresh can reach anything past that, so any gate after the twentieth cannot be found in the app. The list should load the next page when the user scrolls to its end and append it below the rows already shown, without jumping back to the top. It should stop asking once the server returns a short page. A pull-to-refresh should still start over from the first page, and it must not be mixed up with a page load that was still in flight.

Right now initData calls GetGate(20,1), and the refresh listener calls exactly the same thing. No code path ever passes a PageIndex other than 1, so the screen is capped at the first twenty rows the server returns. The onNext handler builds a fresh holders list from data.getRows() and, whenever that list has rows, installs a brand-new ZhaMenGuanLiAdapter. That works for a single page, but there is nothing to carry earlier rows forward or to decide when a further page is worth requesting.

The feature is plain endless scrolling. The activity has to know which page it last merged, whether a request is in flight, and whether the server seems to have more. It also has to watch the RecyclerView for the moment the last row comes into view. I keep the page size as a constant and replace the literal 20 with it in both call sites. I track pageIndex, isLoading and hasMore as fields. The LinearLayoutManager moves from a local in initView to a field, because the scroll listener and the position-restoring code both need it.

The trigger goes in a RecyclerView.OnScrollListener added in initListener, which needs the RecyclerView import. In onScrolled I only act on downward movement (dy > 0). I do nothing while a request is running, once hasMore is false, or before any page has been merged (pageIndex still 0). When findLastVisibleItemPosition() reaches getItemCount() - 1, it calls GetGate(PAGE_SIZE, pageIndex + 1). I considered triggering a few rows before the end, but the last-row check is easier to reason about and enough for a list of gates.

For merging I keep the existing habit of never mutating holders in place; the field comment says it is rebuilt as a new list on every response. The adapter was built over the old list and probably keeps a reference to it, so changing that list under it would be unsafe. For page 1 the new page simply becomes holders. For a later page I copy the old holders into a new ArrayList, add the page, and assign that.

Then there is updating the RecyclerView. I know the adapter's constructor but not how it stores its data, so calling notifyItemRangeInserted on the existing adapter would rest on an assumption I cannot back up. Instead I keep the current pattern of installing a new adapter over the full list. Before doing so I record findFirstVisibleItemPosition() and the top offset of the first child. For any page after the first, I restore both with scrollToPositionWithOffset, so the reader stays where they were instead of being thrown to row 0. For page 1 I skip the restore, which matches today's behaviour on refresh.

Deciding when to stop: I count the holders produced from the page. One holder is made per row, so that count equals the row count without my needing to know the exact type of getRows(). I set hasMore to page.size() >= PageSize. A short page, including an empty one, ends pagination until the next refresh. When a later page comes back empty, I set hasMore to false and return early, so I don't reinstall an identical adapter and reset the scroll for nothing.

Refresh racing a page load is the subtle case. The user can be at the bottom, trigger page 3, and then pull to refresh before page 3 answers. Without protection, page 1 could arrive first and page 3 then be appended directly after it, leaving a hole. Another possibility is that page 3's onComplete clears isLoading and stops the spinner while the refresh is still running. So every GetGate call bumps a requestGeneration counter and captures its own value. onNext, onError and onComplete all return early when their generation is no longer current. A load-more cannot overtake a running request because of the isLoading guard, so only a refresh ever overtakes, and that is exactly the case to discard.

The spinner also needs attention. onSubscribe currently calls onRefreshing() unconditionally. For a load-more, the top SwipeRefreshLayout spinner would appear while the user is looking at the bottom of the list, which is confusing. So I call it only when PageIndex == 1 and update the comment there. onError and onComplete still call onRefreshFinish(), and now also clear isLoading for the current generation. On an error during a later page, pageIndex is not advanced, so the next scroll to the end retries the same page.

The empty-message behaviour for page 1 stays as it is. If page 1 has rows, the message goes GONE and the adapter is installed. If page 1 is empty, the message becomes VISIBLE and no adapter is set, leaving whatever adapter was there. A null response is still ignored, and the comment next to that check is reworded to also cover overtaken responses. After a refresh with an empty first page, pageIndex becomes 1 and hasMore false, so scrolling does nothing.

Take a server holding 45 gates. Today the screen shows rows 1 to 20 and nothing else, however the user scrolls or pulls. With the new lines, the first response gives 20 holders, hasMore true and pageIndex 1. Scrolling to row 20 requests page 2, which brings holders to 40. Reaching row 40 requests page 3, which returns 5 rows, so holders reach 45 and hasMore becomes false. Further scrolling issues no requests. With exactly 40 gates, page 3 comes back with 0 rows: hasMore turns false, the list stays at 40 and the scroll position is untouched.

Another case: the user is showing 40 rows, pulls to refresh, and page 3 was already in flight. The refresh bumps the generation, so page 3's answer and completion are ignored. holders is replaced by the fresh first 20 rows with pageIndex 1, and the spinner stops when the refresh completes.

A test should pin down several things. Successive pages are appended in server order. A short page stops further requests. An empty later page leaves the list and position alone. A failed later page does not advance pageIndex. A refresh overtaking a pending page load leaves only the fresh first page, and that page is not duplicated or followed by stale rows.

@@ -13,6 +13,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 import cn.calnevel.cm.R;
@@ -36,10 +37,23 @@
     private ActivityZhaMenGuanLiBinding binding;
     private SingleTypeAdapter<ZhaMenGuanLiHolder> adapter;
     /**
-     * Rebuilt as a new list on every response, not cleared in place.
+     * Replaced by a new list on every response, never changed in place: the first page alone, or
+     * the rows already shown followed by the next page.
      */
     private List<ZhaMenGuanLiHolder> holders = new ArrayList<>();
     private ZhaMenGuanLiAdapter zhaMenGuanLiAdapter;
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Index of the last page merged into holders; 0 before the first response.
+     */
+    private int pageIndex = 0;
+    private boolean isLoading = false;
+    private boolean hasMore = true;
+    /**
+     * Bumped by every request so that answers to an overtaken request are dropped.
+     */
+    private int requestGeneration = 0;
+    private LinearLayoutManager linearLayoutManager;
 
     @Override
     public void initParms(Bundle parms) {
@@ -49,7 +63,7 @@
     @Override
     public void initView() {
         binding = DataBindingUtil.setContentView(context, R.layout.activity_zha_men_guan_li);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
+        linearLayoutManager = new LinearLayoutManager(context);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         binding.recyclerView.setLayoutManager(linearLayoutManager);
         binding.recyclerView.addItemDecoration(new DividerItemDecoration(context, DividerItemDecoration.VERTICAL));
@@ -58,61 +72,106 @@
 
     @Override
     public void initData() {
-        // Requests page 1 with page size 20, and no later page is requested from this screen.
-        GetGate(20,1);
+        // Requests the first page; later pages follow as the list is scrolled to its end.
+        GetGate(PAGE_SIZE,1);
     }
 
     @Override
     public void initListener() {
         binding.back.setOnClickListener(v -> finish());
-        // A pull reloads the same first page, replacing the shown list with a new adapter.
-        binding.swipeRefreshLayout.setOnRefreshListener(()->GetGate(20,1));
+        // A pull reloads the first page, dropping any pages loaded after it.
+        binding.swipeRefreshLayout.setOnRefreshListener(()->GetGate(PAGE_SIZE,1));
+        binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy <= 0 || isLoading || !hasMore || pageIndex == 0) {
+                    return;
+                }
+                int lastVisible = linearLayoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= linearLayoutManager.getItemCount() - 1) {
+                    GetGate(PAGE_SIZE, pageIndex + 1);
+                }
+            }
+        });
     }
 
     private void GetGate(int PageSize, int PageIndex) {
+        final int generation = ++requestGeneration;
+        isLoading = true;
         StandardizationModule.getInstance().GetGate(PageSize, PageIndex, new StandardizationModule.GateCallBack() {
             @Override
             public void onSubscribe(Disposable d) {
-                // Starts the spinner for the initial load, when no pull has switched it on.
+                // Only a first-page load drives the spinner; a next page loads quietly at the bottom.
                 addSubscription(d);
-                onRefreshing();
+                if (PageIndex == 1) {
+                    onRefreshing();
+                }
             }
 
             @Override
             public void onNext(Gate data) {
-                if (data != null) {
-                    // A null response leaves the current list and the message view untouched.
-                    holders = new ArrayList<>();
-                    for (Gate.RowsBean bean : data.getRows()) {
-                        ZhaMenGuanLiHolder holder = new ZhaMenGuanLiHolder();
-                        holder.setGcName(bean.getGcName());
-                        holder.setManagerUnitId(String.valueOf(bean.getFlowRate()));
-                        holder.setName(bean.getName());
-                        // The numeric width becomes text here, and the holder adds the label and
-                        // the metre unit.
-                        holder.setNetWidth(String.valueOf(bean.getNetWidth()));
-                        holder.setNo(bean.getNo());
-                        holders.add(holder);
+                if (data == null || generation != requestGeneration) {
+                    // A null or overtaken response leaves the current list and the message view untouched.
+                    return;
+                }
+                List<ZhaMenGuanLiHolder> page = new ArrayList<>();
+                for (Gate.RowsBean bean : data.getRows()) {
+                    ZhaMenGuanLiHolder holder = new ZhaMenGuanLiHolder();
+                    holder.setGcName(bean.getGcName());
+                    holder.setManagerUnitId(String.valueOf(bean.getFlowRate()));
+                    holder.setName(bean.getName());
+                    // The numeric width becomes text here, and the holder adds the label and
+                    // the metre unit.
+                    holder.setNetWidth(String.valueOf(bean.getNetWidth()));
+                    holder.setNo(bean.getNo());
+                    page.add(holder);
+                }
+                // A short page means the server has no more rows after it.
+                hasMore = page.size() >= PageSize;
+                if (PageIndex == 1) {
+                    holders = page;
+                } else if (page.size() == 0) {
+                    return;
+                } else {
+                    List<ZhaMenGuanLiHolder> merged = new ArrayList<>(holders);
+                    merged.addAll(page);
+                    holders = merged;
+                }
+                pageIndex = PageIndex;
+                // An empty first page shows the message view and installs no adapter.
+                if (holders.size() != 0) {
+                    binding.message.setVisibility(View.GONE);
+                    int first = linearLayoutManager.findFirstVisibleItemPosition();
+                    View top = binding.recyclerView.getChildAt(0);
+                    int offset = top == null ? 0 : top.getTop() - binding.recyclerView.getPaddingTop();
+                    zhaMenGuanLiAdapter = new ZhaMenGuanLiAdapter(context, holders);
+                    binding.recyclerView.setAdapter(zhaMenGuanLiAdapter);
+                    // Keeps the reader where they were when a next page is merged in.
+                    if (PageIndex > 1 && first != RecyclerView.NO_POSITION) {
+                        linearLayoutManager.scrollToPositionWithOffset(first, offset);
                     }
-                    // An empty rows list shows the message view and installs no adapter.
-                    if (holders != null && holders.size() != 0) {
-                        binding.message.setVisibility(View.GONE);
-                        zhaMenGuanLiAdapter = new ZhaMenGuanLiAdapter(context, holders);
-                        binding.recyclerView.setAdapter(zhaMenGuanLiAdapter);
-                    } else {
-                        binding.message.setVisibility(View.VISIBLE);
-                    }
+                } else {
+                    binding.message.setVisibility(View.VISIBLE);
                 }
             }
 
             @Override
             public void onError(String error) {
-                // Both failure and completion stop the spinner, because onNext never does.
+                // Both failure and completion stop the spinner and free the loading guard, because
+                // onNext never does. A failed page is not counted, so the next scroll retries it.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                isLoading = false;
                 onRefreshFinish();
             }
 
             @Override
             public void onComplete() {
+                if (generation != requestGeneration) {
+                    return;
+                }
+                isLoading = false;
                 onRefreshFinish();
             }
         });
